The upload provider only works for partial reads when the shared buffer is an ordinary heap buffer. When the sink has less room than the bytes left in the source, the bytes are copied straight out of the buffer's backing array. A direct or read-only buffer then makes the read throw. A sliced heap buffer sends bytes from the wrong part of the array, because the array offset is ignored. The provider should serve any kind of ByteBuffer correctly, in chunks of any size, so callers are free to choose how the upload data is held.

Today `read` compares the room left in the sink's buffer, `limit`, with the bytes left in the source, `sbLimit`. When everything fits, it calls `buffer.put(sb)`. That goes through the source's own position and limit, so it works for every kind of ByteBuffer. When only part fits, it calls `buffer.put(sb.array(), this.source.buffer.position(), limit)` and then moves the source position on by `limit` by hand. That branch makes two assumptions the buffer type does not promise. The first is that `array()` is accessible. The second is that position zero of the buffer is index zero of the array.

Both assumptions fail in realistic cases. A buffer from `allocateDirect` has no backing array, so `array()` throws UnsupportedOperationException. A read-only view of a heap buffer throws ReadOnlyBufferException from `array()`. In both cases the exception leaves `read` before `sink.onReadSucceeded(false)` is called. The `finally` still closes the trace section, but the upload probably fails. A buffer produced by `slice()` at a non-zero position, or by `wrap(array, offset, length)` with a non-zero offset followed by `slice()`, has a non-zero `arrayOffset()`. The current code ignores it and quietly sends the wrong bytes. That is the worst of the three, because nothing signals it.

What I want is for the partial branch to honour the buffer abstraction in the same way the full branch already does. I plan to move the chunk copy into a small private static helper, `copyPrefix(sb, buffer, count)`. It copies `count` bytes from the source position into the sink buffer and then advances the source position by `count`. When `sb.hasArray()` is true, it keeps the array fast path but starts at `sb.arrayOffset() + start`. Otherwise it takes `sb.duplicate()`, sets that duplicate's limit to `start + count`, and puts the duplicate into the sink. `hasArray()` returns false for read-only buffers as well as for direct ones, so a single check covers both.

I considered dropping the array path and always using the duplicate, since that approach is correct for every buffer type. But it allocates a new view object on every partial read. Partial reads are the common case when the sink's chunk is smaller than the buffered body. The heap buffer is probably what the stream allocates by default, so keeping the bulk array copy for it costs nothing.

I also considered setting the source's own limit around a `put(sb)` and then restoring it. That would change `source.buffer.limit()` for a moment. `getLength` reads that limit when `length` is -1 and `flipped` is true, so any interleaving would report the wrong length. A duplicate shares the content but keeps its own position and limit, so the source's limit is never touched and only its position moves, as it does now.

Here is an example. Take a heap buffer from `allocate(20)`, flipped with 20 bytes, and a sink with 8 bytes free. Before and after the change, array indices 0 to 7 are copied and the source position ends at 8, leaving 12. For the same data in an `allocateDirect(20)` buffer, the current code throws at `array()`. With the helper, the duplicate's limit becomes 8, the same 8 bytes are copied, and the position ends at 8. For a slice whose `arrayOffset()` is 4, the current code copies array indices 0 to 7, which is data outside the slice. The helper copies indices 4 to 11, which is exactly the slice's first 8 bytes.

Some edge cases are worth checking. If the sink has no room, `limit` is 0 and `sbLimit` is positive, so the helper runs with `count` 0. The array path puts zero bytes, and the duplicate path puts an empty view. Either way the position does not move, which matches the current behaviour. The full branch, `getLength` and `rewind` are already independent of the buffer type. `rewind` only sets the position, and `getLength` only reads the stored length, `flipped`, and `limit()` or `position()`. None of them need to change.

The worked example inside the partial branch says the bytes come "from the backing array". That will no longer always be true, so I will reword it. The file's header comment describes what `read` does, so I will extend it to say that heap, direct and read-only sources are all accepted. The `sb2` temporary goes away because the helper now moves the position. No public signature changes, and callers that pass ordinary heap buffers see exactly the same bytes and positions as before.

A test should run `read` repeatedly with a small sink against each of four sources: a heap buffer, a direct buffer, a read-only view and an offset slice. It should assert that the concatenated output equals the source contents and that the source position ends at its limit. It should also call `rewind` between passes to confirm that a second pass sends the same bytes.

@@ -2,6 +2,8 @@
  * Serves a shared UploadBufferState's ByteBuffer to a Cronet upload. getLength reports the size, read
  * copies bytes into the sink's buffer and moves the source position on, and rewind moves it back
  * to zero so the upload can resend from the start. Each callback runs inside a trace section.
+ * The source may be a heap, direct or read-only buffer: partial reads copy through the backing
+ * array when one is accessible, and through a bounded view of the buffer otherwise.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         return putLength;
     }
 
-    // Copies as much of the source buffer as fits into the sink's buffer
+    // Copies as much of the source buffer as fits into the sink's buffer, whatever kind of
+    // ByteBuffer the source holds
     @Override
     public void read(UploadDataSink sink, ByteBuffer buffer) {
         TraceSection.begin("CronetBufferedOutputStream.UploadDataProviderImpl#read");
@@ -48,11 +51,9 @@
             ByteBuffer sb = source.buffer;
             if (limit < sbLimit) {
                 // For example, with 8 bytes free in the sink and 20 left in the source, 8 bytes
-                // are copied from the backing array at the source position. The position then
-                // moves by 8, leaving 12 for the next read.
-                buffer.put(sb.array(), this.source.buffer.position(), limit);
-                ByteBuffer sb2 = this.source.buffer;
-                ((Buffer) sb2).position(sb2.position() + limit);
+                // are copied from the source position. The position then moves by 8, leaving 12
+                // for the next read.
+                copyPrefix(sb, buffer, limit);
             } else {
                 buffer.put(sb);
             }
@@ -61,6 +62,22 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Copies count bytes from the source position into the sink buffer and moves the source
+    // position on by count. Buffers with an accessible backing array are copied straight from
+    // that array, honouring its offset. Direct and read-only buffers go through a duplicate whose
+    // limit stops count bytes past the position, so the source limit itself is left untouched.
+    private static void copyPrefix(ByteBuffer sb, ByteBuffer buffer, int count) {
+        int start = sb.position();
+        if (sb.hasArray()) {
+            buffer.put(sb.array(), sb.arrayOffset() + start, count);
+        } else {
+            ByteBuffer view = sb.duplicate();
+            ((Buffer) view).limit(start + count);
+            buffer.put(view);
+        }
+        ((Buffer) sb).position(start + count);
     }
 
     @Override
